The photo editor tests share state through the `Constants` singleton, and nothing cleans it up. The camera-photo test sets the current frame to 2 and never puts it back. `shareBitmap` is also left over from whichever test filled it. Any later test can therefore open the editor on a frame it never chose. That includes the finish-screen test, whose red-pixel check depends on the frame. The outcome then depends on test order. Each test should start from the same shared state and leave it as it found it. The wrap from the last frame back to the first should also be covered when the editor starts on that last frame.

The camera test opens with `Constants.getInstance().currSkin = 2`, then clicks Next, Next and Prev through frames 3, 1 and 3. `Constants` is a singleton, and the assignment is never undone. Robolectric probably reuses the same sandbox class loader for the tests of one class. It resets framework statics, not the application's own singletons. So whatever frame this test leaves behind is probably still in `currSkin` when the next test builds a `PhotoShowActivity`. The same goes for `shareBitmap`, which the finish-screen test reads right after clicking `nextBtn`.

Consider the finish-screen test. It asserts that the photo's red quarter shows through the frame at (70, 100). That assertion was written against the frame the editor starts on by default. If JUnit runs the camera test first, the editor opens on frame 2 instead. It could even be 3, if the activity writes the chosen frame back into `Constants`. The pixel check then runs against a frame it was not written for, and its result depends on ordering. Run alone, the same test sees the default frame. Under the new set-up, both orders see the default, because it is restored after every test.

There are two ways to fix this. One is to have every test pin the frame it relies on. But I do not know which frame the red-pixel check was written against, and hard-coding a number I cannot justify would be a guess. The other is to restore shared state around every test, and I take that one. In `@Before` I record the `currSkin` value the test starts with. In `@After` I write that value back.

The first test to run records the untouched default. Every later test records the value the previous one restored, so the default carries through the whole class. This works whether or not the activity writes into `currSkin` itself, because the restore happens after the test, whatever changed it. Saving and restoring is better than assigning a fixed number, because it assumes nothing about what the default is.

`shareBitmap` gets cleared to null both before and after each test. The finish-screen test then also asserts that the slot is empty before it clicks Done. That guarantees the framed bitmap it examines was produced by this click, not left over from an earlier run. It fits the file's existing style of asserting with `assertTrue` on a comparison, so no new assertion import is needed. The only new imports are `org.junit.After` and `org.junit.Before`.

Now that tests no longer leak frames into one another, one more case is worth pinning: an editor that starts on the last frame. The existing test reaches frame 3 only by clicking, and starts on 2. A new test sets `currSkin` to 3 before showing the activity and checks the overlay against `skin3`. It then clicks Next and expects `skin1`, then Prev and expects `skin3` again. This confirms that the starting frame really comes from `Constants` and that wrapping works from that starting point. It also exercises the restore, because it leaves 3 behind, and the next test must not inherit it.

Some edge cases. If a test fails midway, `@After` still runs, so a failure does not poison later tests. The static `PhotoShowActivity.matrix` is shared as well. But the drag assertions read their own starting values from it before moving and compare deltas, so it does not need the same treatment here. I leave `TestMediaStore` alone, since its lifetime is a separate matter. No existing assertion is loosened. The finish-screen test gains a check, and the frame coverage grows by one test.

For a concrete order, say the camera test runs first and then the finish-screen test. Today the second test starts with `currSkin` still at 2, or at whatever the clicks left. With the new set-up, `@After` of the camera test puts back the value recorded before it ran. The finish-screen test then starts exactly as it would alone, with `shareBitmap` at null until its own click fills it.

@@ -26,6 +26,8 @@
 import com.cyririx.helpers.Constants;
 import com.kovacnicaCmsLibrary.CMSMain;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.MockedStatic;
@@ -42,6 +44,21 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final int[] skins = {R.drawable.skin1, R.drawable.skin2, R.drawable.skin3};
+	private int startSkin;
+
+	@Before
+	public void rememberSharedState() {
+		// Constants is a singleton that outlives a single test, so a frame chosen in one test would
+		// otherwise carry over into the next one.
+		startSkin = Constants.getInstance().currSkin;
+		Constants.getInstance().shareBitmap = null;
+	}
+
+	@After
+	public void restoreSharedState() {
+		Constants.getInstance().currSkin = startSkin;
+		Constants.getInstance().shareBitmap = null;
+	}
 
 	private PhotoShowActivity show(Intent intent) {
 		// Driven up to window focus, as on a phone when the editor first shows.
@@ -108,6 +125,18 @@
 		assertEquals(2, zoomed[Matrix.MSCALE_X], 0.01);
 		// The image view must carry the same transform as the static matrix.
 		assertEquals(PhotoShowActivity.matrix, photo.getImageMatrix());
+	}
+
+	@Test
+	public void cameraPhotoOnTheLastFrameWrapsForwardToTheFirst() throws Exception {
+		// The editor starts on frame 3 because Constants says so, not because an earlier test left it.
+		Constants.getInstance().currSkin = 3;
+		PhotoShowActivity activity = showCameraPhoto(cameraPhoto());
+		assertFrame(activity, 3);
+		activity.findViewById(R.id.NextImageView).performClick();
+		assertFrame(activity, 1);
+		activity.findViewById(R.id.PrevImageView).performClick();
+		assertFrame(activity, 3);
 	}
 
 	@Test
@@ -149,6 +178,8 @@
 		PhotoShowActivity activity = showCameraPhoto(cameraPhoto());
 		// Save and share buttons are hidden here because they belong to the finish screen.
 		assertEquals(View.GONE, activity.findViewById(R.id.shareLayout).getVisibility());
+		// The framed picture must come from this click, not from an earlier test.
+		assertTrue(Constants.getInstance().shareBitmap == null);
 		activity.findViewById(R.id.nextBtn).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
